Fracture scaling rewrites more than it should. When a shattering head starts wearing, the assembled tool gets damage and attack speed entries even if it never had them, and its sharpness and speed are overwritten with the head's values, or with zero when the head lacks them. The speed and mining caps can also make a fast tool slower than it was when unworn. The bonus should only raise stats and properties the tool already has, scaling them from the tool's own unworn values. Tools already carrying a saved base must keep their current numbers.

The update method keeps a snapshot of the tool's unworn converted stats under fracture_base and scales from that snapshot each time durability is refreshed. Only the mining speed is treated as optional, though. The snapshot only copies keys that exist, but damage and attack_speed are then read back with getDouble, which gives 0 for a missing key, and are written with putDouble regardless. A tool whose converted compound has no damage entry ends up with damage 0 after its first worn update. If it carries a head_damage modifier, that modifier becomes -1. Only mining_speed is guarded by base.contains.

The caps cause a second problem. Attack speed is Math.min(5.0, base * (1 + wear * .25)) and mining speed is Math.min(100.0, ...). The cap is applied to the product without looking at the base, so a tool whose unworn attack speed is already above 5 gets cut down on the first worn update. For example, base 6.0 at wear 0.2 gives min(5.0, 6.3) = 5.0, and the weapon_speed modifier falls from +2.0 to +1.0. A mining speed of 120 drops to 100 in the same way, and the tool rules matching the old speed are rewritten to 100 as well. A bonus that makes the tool worse is plainly wrong.

The third problem is with properties. Sharpness and speed are written into the tool's properties compound from the head's part data, not from the tool's own values. PartStats builds the tool's MaterialProperties from that compound, so whatever the tool had is replaced by the head's number times the wear factor. The tool's sharpness is probably not always a plain copy of the head's. Even when it is, a head with no speed key writes speed 0 into the tool. Take a tool with sharpness 12 and a head with sharpness 10 at wear 0.5. Today the tool ends up at 13.0. Scaling the tool's own value gives 15.6, and at zero wear after a repair it returns to 12 instead of 10.

I plan to handle all three in the same place, the unworn snapshot. Moving snapshot creation into a base helper lets me record the tool's unworn sharpness and speed alongside the stats, as a nested properties compound inside fracture_base. I pick the snapshotted keys from two lists, STATS and PROPERTIES, so the keys snapshotted come from one definition. The write side then only touches keys that the snapshot holds. Damage and attack_speed get the same base.contains guard mining_speed already has, and the properties are only written when the snapshot recorded them.

I considered simply skipping the head lookup and reading the tool's current properties on every call. That fails because after the first worn update the tool's properties are already scaled, and the bonus would compound on each refresh. That is exactly why the stats are snapshotted in the first place. Keeping properties in the same snapshot is the consistent choice.

Saved data matters. Tools that already have a fracture_base have no properties inside it, and their current sharpness is already the head's value scaled. For those I fill the missing snapshot from the head's part properties, which is what the old code always scaled from. Their numbers therefore stay the same and the snapshot is completed once. Only a snapshot created fresh takes the tool's own properties. At that moment they are still unworn, because this method returns early until wear first becomes positive. The new nested compound only adds a key, and only this method reads fracture_base, probably.

For the caps I use a small scaled helper. It returns the unworn value untouched when that value is already at or above the cap, and otherwise returns Math.min(cap, unworn * (1 + bonus)). Below the cap this is exactly the old expression, so negative or ordinary values behave as before. Damage has no cap, so it passes Double.POSITIVE_INFINITY, and the result equals the old product. The hammer exception stays: the damage bonus is 0.0 for hammers.

The modifier loop has to follow the guards. head_damage is only rewritten to damage - 1.0 when the snapshot has a damage value, and weapon_speed only when it has attack_speed. Otherwise the existing amount is copied, as it already is for every other modifier. The comment there and the file header need updating so they describe this and the stored properties. The tool-rule rewrite keeps its condition on base.contains("mining_speed") and oldMining. mining is still a single assignment, so the lambda that captures it compiles unchanged. The fracture_bonus entry is untouched.

What callers see: PartDurability still calls update with the same arguments. wear and the static properties method are unchanged, so the test asserting that mining wears a diamond head still holds. The visible differences are on the assembled tool. Missing damage and attack speed entries stay missing. Values above a cap are no longer reduced. Sharpness and speed scale from the tool's own unworn values for newly saved snapshots.

A test should check five things. It should assemble a tool with a worn shattering head and assert that damage is raised by the wear factor as before, for example 8 at wear 0.5 becoming 9.2. It should check that an attack speed above 5 is kept rather than lowered. It should check that a converted compound without damage gains no damage key and keeps its head_damage amount. It should check that the tool's sharpness is scaled from its own value and returns to it at zero wear. Finally, it should check that a stack carrying an old-style fracture_base without properties keeps the head-derived sharpness it had.

@@ -1,9 +1,10 @@
 /*
  * Gives shattering heads and blades a bonus that grows as they wear, raising the assembled tool's
  * sharpness, speed, damage and mining speed by the head's wear fraction. PartDurability calls
- * update after each durability refresh. update stores the unworn stats in fracture_base once, so
- * each call scales from those values. It then rewrites the converted stats, the head_damage and
- * weapon_speed attribute modifiers, and the matching tool mining rules.
+ * update after each durability refresh. update stores the tool's unworn stats and properties in
+ * fracture_base once, so each call scales from those values. It then rewrites the converted stats
+ * and properties the tool already has, the head_damage and weapon_speed attribute modifiers, and
+ * the matching tool mining rules. The speed and mining caps never push a value below its unworn one.
  */
 package dev.calrobex.parts;
 
@@ -22,6 +23,10 @@
 
 public final class PartFracture {
     private PartFracture() {}
+
+    // Converted stats and properties whose unworn values are kept in fracture_base.
+    private static final List<String> STATS = List.of("damage", "attack_speed", "mining_speed");
+    private static final List<String> PROPERTIES = List.of("sharpness", "speed");
 
     /**
      * Returns the fraction of a head's explicit part_durability already used, from 0 to 1. It is
@@ -50,6 +55,25 @@
         return new MaterialProperties(Map.copyOf(values), base.flags());
     }
 
+    /**
+     * Returns the tool's fracture_base, saving the unworn stats and properties the first time. A
+     * base saved before properties were recorded takes them from the head, which is what those
+     * tools were always scaled from, so their values stay the same.
+     */
+    private static CompoundTag base(CompoundTag tag, CompoundTag stats, CompoundTag headProperties) {
+        boolean saved = tag.contains("fracture_base");
+        CompoundTag base = saved ? tag.getCompound("fracture_base") : new CompoundTag();
+        if (!saved) for (var key : STATS) if (stats.contains(key)) base.putDouble(key, stats.getDouble(key));
+        if (!base.contains("properties")) {
+            var source = saved ? headProperties : tag.getCompound("properties");
+            var unworn = new CompoundTag();
+            for (var key : PROPERTIES) if (source.contains(key)) unworn.putDouble(key, source.getDouble(key));
+            base.put("properties", unworn);
+        }
+        tag.put("fracture_base", base);
+        return base;
+    }
+
     public static void update(ItemStack stack, List<ItemStack> parts) {
         if (!(stack.getItem() instanceof VisualParts.VisualItem item) || !item.assembled() || parts.isEmpty()) return;
         var head = parts.getFirst(); double wear = wear(head);
@@ -57,30 +81,32 @@
         // Once a base is saved, this keeps running even at zero wear, so a repaired tool returns
         // to its original stats.
         if (wear <= 0.0 && !tag.contains("fracture_base")) return;
-        // The unworn stats are saved once so the fracture bonus is always applied to the original values.
-        CompoundTag base;
-        if (tag.contains("fracture_base")) base = tag.getCompound("fracture_base");
-        else { base = new CompoundTag(); for (var key : List.of("damage", "attack_speed", "mining_speed")) if (stats.contains(key)) base.putDouble(key, stats.getDouble(key)); tag.put("fracture_base", base); }
+        // The unworn stats and properties are saved once so the fracture bonus is always applied
+        // to the original values; only keys present in that base are written back.
+        CompoundTag base = base(tag, stats, PartStats.data(head).getCompound("properties"));
+        boolean hammer = VisualParts.kind(stack.getItem()).equals("hammer");
         // Hammers gain no damage. For other tools, base damage 8 at wear 0.5 becomes 8*1.15=9.2.
-        double damage = base.getDouble("damage") * (1.0 + (VisualParts.kind(stack.getItem()).equals("hammer") ? 0.0 : wear * .3));
-        double speed = Math.min(5.0, base.getDouble("attack_speed") * (1.0 + wear * .25));
+        double damage = scaled(base.getDouble("damage"), hammer ? 0.0 : wear * .3, Double.POSITIVE_INFINITY);
+        double speed = scaled(base.getDouble("attack_speed"), wear * .25, 5.0);
         double oldMining = stats.getDouble("mining_speed");
-        double mining = Math.min(100.0, base.getDouble("mining_speed") * (1.0 + wear * .25));
-        stats.putDouble("damage", damage); stats.putDouble("attack_speed", speed);
+        double mining = scaled(base.getDouble("mining_speed"), wear * .25, 100.0);
+        if (base.contains("damage")) stats.putDouble("damage", damage);
+        if (base.contains("attack_speed")) stats.putDouble("attack_speed", speed);
         if (base.contains("mining_speed")) stats.putDouble("mining_speed", mining);
         // fracture_bonus reaches 60 at full wear and is removed when the head is unworn.
         if (wear > 0.0) stats.putDouble("fracture_bonus", wear * 60.0); else stats.remove("fracture_bonus");
-        var properties = PartStats.data(head).getCompound("properties");
-        tag.getCompound("properties").putDouble("sharpness", properties.getDouble("sharpness") * (1.0 + wear * .6));
-        tag.getCompound("properties").putDouble("speed", properties.getDouble("speed") * (1.0 + wear * .25));
+        var properties = tag.getCompound("properties"); var unworn = base.getCompound("properties");
+        if (unworn.contains("sharpness")) properties.putDouble("sharpness", unworn.getDouble("sharpness") * (1.0 + wear * .6));
+        if (unworn.contains("speed")) properties.putDouble("speed", unworn.getDouble("speed") * (1.0 + wear * .25));
         PartStats.write(stack, tag);
         var modifiers = ItemAttributeModifiers.builder();
         for (var entry : stack.getOrDefault(DataComponents.ATTRIBUTE_MODIFIERS, ItemAttributeModifiers.EMPTY).modifiers()) {
             var modifier = entry.modifier();
             // The amounts are offsets from the player's base attack damage of 1 and base attack
-            // speed of 4, so damage 9.2 becomes a +8.2 modifier; other modifiers are copied
-            // unchanged.
-            double amount = modifier.id().toString().equals("calrobex:head_damage") ? damage - 1.0 : modifier.id().toString().equals("calrobex:weapon_speed") ? speed - 4.0 : modifier.amount();
+            // speed of 4, so damage 9.2 becomes a +8.2 modifier; other modifiers, and these two
+            // when the tool has no such stat, are copied unchanged.
+            String id = modifier.id().toString();
+            double amount = id.equals("calrobex:head_damage") && base.contains("damage") ? damage - 1.0 : id.equals("calrobex:weapon_speed") && base.contains("attack_speed") ? speed - 4.0 : modifier.amount();
             modifiers.add(entry.attribute(), new AttributeModifier(modifier.id(), amount, modifier.operation()), entry.slot());
         }
         stack.set(DataComponents.ATTRIBUTE_MODIFIERS, modifiers.build());
@@ -92,4 +118,10 @@
             stack.set(DataComponents.TOOL, new Tool(rules, tool.defaultMiningSpeed(), tool.damagePerBlock()));
         }
     }
+
+    // Raises an unworn value by the bonus fraction up to the cap; a value already at or above the
+    // cap is kept as it is rather than lowered.
+    private static double scaled(double unworn, double bonus, double cap) {
+        return unworn >= cap ? unworn : Math.min(cap, unworn * (1.0 + bonus));
+    }
 }
